The tests pin if() only with >= and a single =, and they check a getRate call spliced next to a v() operand only as a loose fragment of the example script's printed output. Please add direct cases that cover the other comparison operators and a rate before, after and between v() operands. Then a faulty = rewrite or a broken splice would fail a test.

The if test already shows two rewrites. One is that `if(v('A@A2')>=0,v('A@A2'),0)` becomes `(v('A@A2')>=0 ? v('A@A2') : 0)`. The other is that a lone `=` in the condition turns into `==`. Those two cases leave a gap. Nothing checks that the rewrite of a lone `=` leaves the `=` inside `<=` alone. Nothing checks that conditions with no `=` at all, like `>` and `<`, pass through unchanged. The `>=` case covers one compound operator only. If the rewrite looked at the character before the `=` and knew `>` but not `<`, `<=` would come out as `<==`, and no current case would notice.

I will add three passing conditions next to the existing ones, each built on `1,2` as the branches so they sit beside the `=1` case. The expected strings follow the pattern the file already pins. `if(v('A@A2')>1,1,2)` should give `"v('A@A1')=(v('A@A2')>1 ? 1 : 2)"`. With `<1` and `<=1` the condition should stay exactly as written. Today a `<=1` formula is not pinned at all. With the new line, a rewrite to `<==` fails the test. The refused two-argument case uses `>1` as its condition. The new `>1` case also shows that the comparison itself is fine and that the refusal there comes from the argument count alone. The comment above the block only talks about a single `=`, so I will add that `<`, `>`, `<=` and `>=` stay as written.

The rate side has the same sort of gap. The only direct rate test has a getRate on both sides of a `-`. The case with a v() operand before the rate lives only in the example-output assertion, which uses `contains` and would still pass if extra text followed the getRate. I will add a test beside the two-rate test that checks full strings. I follow the quoting the two-rate test shows: the formula text stays quoted, and each getRate is joined in with `+` outside the quotes. So `v('A@A1')=v('A@A2')*getRate("a","b","ClosingRate","RateCommon")` should give the quoted `"v('A@A1')=v('A@A2')*"` plus the live getRate call, with nothing after it. A rate first, followed by `*v('A@A2')`, should close with `+"*v('A@A2')"`. A rate between two operands should carry both the quoted text before it and the quoted `"+v('A@A3')"` after it.

I keep these as new assertions instead of tightening the example-output assertions. Those assertions check the shell output and the example script, and I do not want to tie them to exact formatting. The `script` helper tests the function directly with the same text as both constructor arguments, so the expected strings depend on the formula alone.

I add no new refusals. The messages for bad formulas are fixed texts, and the current cases already name each one. The new cases only pin output that follows from the rewrite and splice patterns the file already shows. No imports are needed, since only `assertEquals` and `script` are used.

@@ -48,10 +48,14 @@
 
 	@Test
 	void ifBecomesAConditionalWithItsComparison() {
-		// if(c,a,b) becomes (c ? a : b), and a single = in the comparison is written as ==. A
-		// condition that is not a comparison is refused, and so is an if with only two arguments.
+		// if(c,a,b) becomes (c ? a : b), and a single = in the comparison is written as ==, while
+		// <, >, <= and >= stay as written. A condition that is not a comparison is refused, and so
+		// is an if with only two arguments.
 		assertEquals("\"v('A@A1')=(v('A@A2')>=0 ? v('A@A2') : 0)\"", script("v('A@A1')=if(v('A@A2')>=0,v('A@A2'),0)"));
 		assertEquals("\"v('A@A1')=(v('A@A2')==1 ? 1 : 2)\"", script("v('A@A1')=if(v('A@A2')=1,1,2)"));
+		assertEquals("\"v('A@A1')=(v('A@A2')>1 ? 1 : 2)\"", script("v('A@A1')=if(v('A@A2')>1,1,2)"));
+		assertEquals("\"v('A@A1')=(v('A@A2')<1 ? 1 : 2)\"", script("v('A@A1')=if(v('A@A2')<1,1,2)"));
+		assertEquals("\"v('A@A1')=(v('A@A2')<=1 ? 1 : 2)\"", script("v('A@A1')=if(v('A@A2')<=1,1,2)"));
 		assertEquals("if函数必须是逻辑表达式", refusal("v('A@A1')=if(v('A@A2')+1,1,2)"));
 		assertEquals("公式格式错误。请检查if函数。", refusal("v('A@A1')=if(v('A@A2')>1,1)"));
 	}
@@ -60,6 +64,18 @@
 	void anOperatorBetweenTwoRatesStaysInTheFormula() {
 		assertEquals("\"v('A@A1')=\"+getRate(\"a\",\"b\",\"ClosingRate\",\"RateCommon\")+\"-\"+getRate(\"a\",\"b\",\"AvgRate\",\"RateCommon\")",
 				script("v('A@A1')=getRate(\"a\",\"b\",\"ClosingRate\",\"RateCommon\")-getRate(\"a\",\"b\",\"AvgRate\",\"RateCommon\")"));
+	}
+
+	@Test
+	void aRateNextToAVIsSplicedIntoTheFormula() {
+		// The quoted formula text is closed before a rate and reopened after it, whichever side of
+		// the operator the v() stands on.
+		assertEquals("\"v('A@A1')=v('A@A2')*\"+getRate(\"a\",\"b\",\"ClosingRate\",\"RateCommon\")",
+				script("v('A@A1')=v('A@A2')*getRate(\"a\",\"b\",\"ClosingRate\",\"RateCommon\")"));
+		assertEquals("\"v('A@A1')=\"+getRate(\"a\",\"b\",\"AvgRate\",\"RateCommon\")+\"*v('A@A2')\"",
+				script("v('A@A1')=getRate(\"a\",\"b\",\"AvgRate\",\"RateCommon\")*v('A@A2')"));
+		assertEquals("\"v('A@A1')=v('A@A2')*\"+getRate(\"a\",\"b\",\"ClosingRate\",\"RateCommon\")+\"+v('A@A3')\"",
+				script("v('A@A1')=v('A@A2')*getRate(\"a\",\"b\",\"ClosingRate\",\"RateCommon\")+v('A@A3')"));
 	}
 
 	@Test
